When the popup opens on a fingerprint cup that is already connected, it requests the unlock with no time limit, so a cup that never answers leaves the user waiting indefinitely. Give that case the same 20-second limit and retry state as a fresh connection.

When the popup opens and finalDevInfo.isCurrentConnectStatus() is true, the code skips connecting and sends the "unlock" request to Flutter straight away. Nothing on that branch bounds the wait, and the comment above it says outright that the 20 s timeout belongs only to the connect-success path. The outcome depends on an answer coming back. If the cup has gone to sleep or moved out of range while its stored status still says connected, probably no answer comes, and the user gets neither an explanation nor a way to retry short of closing the popup. ToolsFingerprintCupFragment builds the popup with a device it already holds, so a device marked as connected is probably an ordinary way in.

The remedy already exists: mTimeoutRunnable leaves the popup in the selected retry state, and tapping the status row from there starts a new search. I reuse it with UNLOCK_TIMEOUT rather than introduce a second timer or a different duration, because both branches wait for the same kind of answer. Falling back to a connect request when the device is marked as connected would also be possible, but it would slow down every unlock that works today.

I arm the timer just before the request goes out, so an answer that arrives very quickly finds a pending callback to cancel. Any earlier pending run is removed first, so there is never more than one. An unlock result, a disconnect or a dismiss already cancels the callback, so no further cleanup is needed. The comments on the constant and the runnable both tie the limit to a connect success, which stops being accurate, so they have to change too.

Take a device whose status is true and a cup that stays silent. Today nothing is scheduled, and the popup is still waiting after 20000 ms or any longer time. With the change, the retry state appears 20000 ms after the timer is armed. If the result arrives after 3000 ms, the callback is cancelled and the user sees no difference. With a status of false, opening the popup still takes the else branch and arms nothing there. A test should pin down those three cases, plus dismissing the popup while an unlock is pending.

@@ -102,8 +102,8 @@
   private DevInfo curDevInfo;
 
   /**
-   * The timeout is in milliseconds, so 20000 means 20 seconds from a connect success to the unlock
-   * result.
+   * The timeout is in milliseconds, so 20000 means 20 seconds from a connect success, or from the
+   * unlock request sent on opening for an already-connected device, to the unlock result.
    */
   private static final long UNLOCK_TIMEOUT = 20000;
   /**
@@ -112,8 +112,9 @@
    */
   private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
   /**
-   * Runs on the main looper, so it may touch views directly. It is armed only after a connect
-   * success. An unlock result, a disconnect, a dismiss or a new connect success cancels it. It
+   * Runs on the main looper, so it may touch views directly. It is armed after a connect success
+   * and when the popup opens on a device that is already connected. An unlock result, a
+   * disconnect, a dismiss or a new connect success cancels it. When it fires, it
    * leaves the popup in the same selected "retry" state as a connect failure, so tapping the
    * status row starts a new search.
    */
@@ -417,9 +418,14 @@
           // 设备名称
           mTvDeviceName.setText(finalDevInfo.getNameTwo());
 
-          // An already-connected device skips the connect step and goes straight to unlock. The 20
-          // s timeout is armed only on the connect-success path.
+          // An already-connected device skips the connect step and goes straight to unlock. No
+          // connect success arrives to arm the 20 s timeout, so it is armed here, before the
+          // request is sent.
           if (finalDevInfo.isCurrentConnectStatus()) {
+            // 启动解锁超时检测，避免设备无响应时一直停留在解锁中
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, UNLOCK_TIMEOUT);
+
             HashMap<String, Object> sendParams = AppHelper.buildRequestParams(getContext(), PrinterHelper.getInstance().getDeviceType(getContext()));
             sendParams.put("action", "unlock");
             FlutterBoost.instance().sendEventToFlutter("waterBleResult", sendParams);
